Selecting a season or episode row rebinds every visible row, and each bind builds a fresh click listener. With long episode lists this means needless work on every click and scroll. Only the rows whose playing icon actually changes should redraw, and binding should do nothing beyond showing the row.

Today `setSelectedPosition` stores the index and calls `notifyDataSetChanged`, so every bound row is rebound just to move one icon. That includes clicks, because the click handler calls `setSelectedPosition`. `onBindViewHolder` also creates a new anonymous `View.OnClickListener` on every bind, and it captures the bind-time `position`. Scrolling through a long episode list therefore allocates one listener per row shown. After every click, a full rebind allocates one more listener for each visible row.

Only two rows can change: the one that loses the icon and the one that gains it. So I notify just those with `notifyItemChanged`, and skip any index that is negative or not below `getItemCount()`. When the index is unchanged nothing needs redrawing, so I return early. For the listener, I attach it once per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at click time. A rebind is the only thing that kept a captured index fresh, so reading the holder's current position is the natural replacement.

Edge cases start with the season adapter, which is probably given `indexOf(...)` and may receive -1. That still clears the old row and marks nothing, matching the existing rule that a negative value hides every icon. Callers call `setData` before `setSelectedPosition`, and `setData` already does a full rebind. So the early return for the default index 0 loses nothing. A click that arrives while the holder has `RecyclerView.NO_POSITION` is ignored rather than reporting a stale index. Clicking the already-marked row still reports to the listener. The comment about the full rebind and the one about the bind-time index both become false, so I rewrite them. A test should check that a click on row 2 still calls `changeEpisode(mType, 2)`. It should also check that only rows 0 and 2 receive item-changed notifications.

Example: ten episodes, marked row 0, user clicks the third row. Now every bound row rebinds and each gets a new listener. Afterwards only rows 0 and 2 rebind and no listener is allocated. With `setSelectedPosition(-1)` from marked row 0, there is a full rebind today. Afterwards only row 0 is rebound, and its icon hides.

@@ -49,9 +49,18 @@
     }
 
     public void setSelectedPosition(int position){
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
         mSelectedPosition = position;
-        // A full rebind is used so the previously marked row also loses its icon.
-        notifyDataSetChanged();
+        // Only the previously marked row and the newly marked row need rebinding.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void clear() {
@@ -63,7 +72,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         View view = mInflater.inflate(R.layout.item_list_episodes, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the row index at click time.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The clicked index is both marked and reported; for example,
+                // clicking the third row of an episodes list calls changeEpisode(mType, 2).
+                setSelectedPosition(position);
+                if(mChangeEpisodeListener != null){
+                    mChangeEpisodeListener.changeEpisode(mType, position);
+                }
+            }
+        });
+        return holder;
     }
 
     // binds the data to the view holder position
@@ -72,17 +98,6 @@
         // INVISIBLE rather than GONE keeps the icon's space in the layout on unmarked rows.
         holder.playing.setVisibility(mSelectedPosition >= 0 && mSelectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         holder.number.setText(mData.get(position));
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index captured at bind time is both marked and reported; for example,
-                // clicking the third row of an episodes list calls changeEpisode(mType, 2).
-                setSelectedPosition(position);
-                if(mChangeEpisodeListener != null){
-                    mChangeEpisodeListener.changeEpisode(mType, position);
-                }
-            }
-        });
     }
 
     // total number of rows
